The profile screen's friend test only covers saying yes to an invitation. Nothing checks the other two ways a user can answer the question: saying no, or closing the dialog without choosing. A regression that makes "no" befriend the accounts anyway, leave the invitation stuck on the server, or makes an ordinary dismiss count as an answer would go unnoticed. The file should also check that tapping the invitation actually shows a question. The tap-through of the friends page now sits inside the one test, so new cases cannot reuse it without copying it.

The file drives the profile activity against a stand-in server. The start method adds an account "third" whose invites list holds "friend". That is the only invitation in the data file, so the friends page shows exactly one row when friend signs in and opens the invitations view. The existing invitation test does everything inline. It signs in as friend and builds the activity. It moves the view pager to index 3 and clicks the group layout. It taps entry 2 of the popup and waits for the recycler to show one child. Then it clicks that row's friend_card, casts the latest dialog to an AlertDialog and presses its positive button. Finally it waits until friend's friends contain "third", and asserts third's side and third's emptied invites list.

That covers one answer out of three. The dialog has a positive button, and an invitation question of this kind almost certainly has a negative one as well. The dialog can also be cancelled without choosing. Nothing in the file checks what "no" does to the server state. Nothing checks that dismissing the question leaves the invitation alone. A change in the fragment's click handling could wire the negative button to the accept call, or make cancel count as a decline. The single yes test would pass either way.

There is a second, smaller gap in the yes test itself. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. The test casts it and presses a button but never checks that it is showing. If the card click stopped opening a dialog, the failure would show up as a null pointer or a cast error, not as a plain assertion about the missing question.

The way to add the cases is to lift the navigation into a helper first. Copying the eleven lines of setup into two more tests would triple the fragile part: the page index, the popup position, and the wait for one row. A later change to the friends page layout would then have to be fixed in three places. So I want one instance method that signs in as friend, builds the activity, opens the friends page, switches to invitations, waits for the single row and returns the RecyclerView. It has to be an instance method because it uses the app field. A second, static helper taps the first row's card, takes the latest dialog, asserts that it is showing and returns it as an AlertDialog. Splitting it this way lets the dismiss test keep a handle on the list and look at it again after the dialog closes.

I also want names for the two magic numbers the navigation rests on. setCurrentItem(3) carries no explanation at all, and tapPopupItem(2) carries meaning only through a trailing comment today. Two private constants, one for the friends page and one for the invitations entry, say what they are at the point of use. They stay private, so nothing outside the class can come to depend on them.

The alternative would be a parameterised test over the three answers. That fits badly here. Each answer ends in a different wait condition and different assertions: yes waits on friend's friends list, no waits on third's invites list, and dismiss has no server change to wait for at all. Three plain tests with shared helpers read more clearly and fit the file's existing style, which is one scenario per method with prose comments.

For the "no" case I assume the negative button declines the invitation on the server. Declining means removing "friend" from third's invites without touching either friends list. The server call is asynchronous like the accept call, so the test idles until third's invites list is empty. Waiting on the friends lists would make no sense, since they must stay unchanged. After that wait it asserts that neither account lists the other as a friend. That needs assertFalse, so the static import list grows by one, kept in alphabetical order between assertEquals and assertTrue.

The dismiss case cancels the dialog through Dialog.cancel(). That is the same path a back press or an outside touch takes when the dialog is cancelable. The test then idles once so any work the cancel listener posts has a chance to run. Nothing should reach the server, so there is no condition to wait on. A single idle is the strongest settle the helpers offer without inventing a timeout. After it, the test asserts that the recycler still has its one row, that third's invites still contain "friend", and that neither friends list has changed. The row check matters. If the fragment treated cancel as a decline and refreshed the list, the row would vanish even before the server state was checked.

Walking through the data: in start, third.invites is ["friend"] and third.friends is presumably empty. Under today's lines, only the yes path runs. Afterwards friend.friends contains "third", third.friends contains "friend" and third.invites is []. With the new tests, the no path should end with third.invites == [] and neither friends list holding the other. The dismiss path should end with third.invites still ["friend"], both friends lists untouched and list.getChildCount() still 1. Each test runs on a fresh platform, because start and stop bracket every test. So the state one test leaves behind never reaches another.

The yes test keeps every check it has now. Its wait on friend's friends containing "third" stays, and so do the two assertions on third's friends and on third's emptied invites. The only differences are that the navigation now goes through the helper, the pressed button comes from the returned AlertDialog, and the helper adds the isShowing assertion. That assertion tightens the test and loosens nothing.

One edge case needs care. openInvitationFromThird waits until the recycler has exactly one child before it returns. askAbout then reads getChildAt(0) without another check, as the old inline code did. If the data file ever gained a second invitation for friend, the wait would still block until the count reached one. The test would hang rather than pick the wrong row. That is the same behaviour as today, and the helper's comment says the row is third's invitation so the assumption stays visible.

The comments have to follow the behaviour. The header block at the top of the file says that "the invitation test" taps through and checks acceptance. With three tests that sentence would be false, so it should describe the shared navigation and the three answers. The class Javadoc says the screen is tested for "accepting a friend's invitation". It becomes "answering", covering yes, no and dismissal. The inline comment "the invitations sent to this account" moves into the helper, where the constant now carries that meaning.

No new libraries are needed. AlertDialog, Dialog, DialogInterface, ShadowDialog, RecyclerView and ViewPager are all imported already, and Dialog.cancel() and isShowing() are standard platform calls. The only import change is assertFalse. The helpers reuse fragment, tapPopupItem and the StandInSupport calls exactly as the file already calls them. Nothing public changes except the two new test methods, because every other new member is private to the test class.

@@ -3,12 +3,15 @@
  * invited "friend". start does not sign in, so each test signs in its own account. The helpers
  * find fragments by class among the activity's fragments and reach the popup menu's list through
  * the window manager's root views, because a popup's list is not in the activity's view tree. The
- * invitation test taps through the friends page and checks that accepting makes both accounts
- * friends and clears the invitation.
+ * invitation tests share one tap-through of the friends page to third's invitation and then answer
+ * it: yes makes both accounts friends and clears the invitation, no clears it without making
+ * friends, and dismissing the question leaves both the invitation and the friends lists as they
+ * were.
  */
 package com.app.rtt.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,12 +47,17 @@
 import standin.platform.PlatformStandIn;
 import standin.platform.State;
 
-/** The profile screen: the balance in the currency's units, the account button under the title, and accepting a friend's invitation. */
+/** The profile screen: the balance in the currency's units, the account button under the title, and answering a friend's invitation. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProfileActivityTest {
     private Application app;
     private PlatformStandIn platform;
+
+    /** The friends page among the view pager's pages. */
+    private static final int FRIENDS_PAGE = 3;
+    /** The popup entry that lists the invitations sent to the signed-in account. */
+    private static final int INVITATIONS = 2;
 
     @Before
     public void start() throws Exception {
@@ -108,6 +116,34 @@
         // performItemClick accepts a null view and still hands the position and its id to the
         // list's item click listener.
         items.performItemClick(null, position, items.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Signs in as friend, opens the friends page, switches it to the invitations sent to friend and
+     * waits for the single row, the invitation from third; returns the friends list.
+     */
+    private RecyclerView openInvitationFromThird() throws Exception {
+        StandInSupport.signIn(app, "friend", "friend123");
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(FRIENDS_PAGE);
+        View friends = fragment(activity, FriendManageFragment.class).requireView();
+        friends.findViewById(R.id.group_layout).performClick();
+        StandInSupport.idle();
+        tapPopupItem(INVITATIONS);
+        RecyclerView list = friends.findViewById(R.id.friend_recycle);
+        StandInSupport.idleUntil(() -> list.getChildCount() == 1);
+        return list;
+    }
+
+    /**
+     * Taps the first row's card and returns the question it opens, which must be showing; the
+     * assertion names the missing dialog instead of leaving a failed cast or a null.
+     */
+    private static AlertDialog askAbout(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.friend_card).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no question about the invitation", dialog != null && dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -133,22 +169,35 @@
 
     @Test
     public void yesOnAnInvitation_makesFriends() throws Exception {
-        StandInSupport.signIn(app, "friend", "friend123");
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
-        View friends = fragment(activity, FriendManageFragment.class).requireView();
-        friends.findViewById(R.id.group_layout).performClick();
-        StandInSupport.idle();
-        tapPopupItem(2); // the invitations sent to this account
-        RecyclerView list = friends.findViewById(R.id.friend_recycle);
-        // The single row is the invitation from third.
-        StandInSupport.idleUntil(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.friend_card).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = askAbout(openInvitationFromThird());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits on friend's side, then checks third's side and its emptied invitation list.
         StandInSupport.idleUntil(() -> platform.getState().account("friend").friends.contains("third"));
         assertTrue(platform.getState().account("third").friends.contains("friend"));
         assertTrue(platform.getState().account("third").invites.isEmpty());
     }
+
+    @Test
+    public void noOnAnInvitation_clearsItWithoutMakingFriends() throws Exception {
+        AlertDialog dialog = askAbout(openInvitationFromThird());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining also reaches the server, so the wait is on third's invitation list emptying;
+        // the friends lists must not have changed on either side.
+        StandInSupport.idleUntil(() -> platform.getState().account("third").invites.isEmpty());
+        assertFalse(platform.getState().account("friend").friends.contains("third"));
+        assertFalse(platform.getState().account("third").friends.contains("friend"));
+    }
+
+    @Test
+    public void dismissingTheQuestion_keepsTheInvitation() throws Exception {
+        RecyclerView list = openInvitationFromThird();
+        // Cancelling is what a back press or a touch outside does; it answers nothing.
+        askAbout(list).cancel();
+        StandInSupport.idle();
+        // The row stays on screen and nothing changed on the server.
+        assertEquals(1, list.getChildCount());
+        assertTrue(platform.getState().account("third").invites.contains("friend"));
+        assertFalse(platform.getState().account("friend").friends.contains("third"));
+        assertFalse(platform.getState().account("third").friends.contains("friend"));
+    }
 }
